Requesting the exact alarm permission drops the user in the wrong place. The settings screen is opened without saying which app is asking, so the system shows its general list of apps and the user has to find ours and open it before reaching the switch. On a device whose settings offer no such screen, the request crashes the app. The request should lead straight to this app's own exact alarm setting where the device supports that, otherwise to the closest settings screen available, and it should never crash because a screen is missing. Behaviour below API 31 stays as it is.

For `ScheduleExactAlarms`, `requestPermission` builds an `Intent` from `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` alone and passes it to `activity.startActivity`. The intent has no data. The platform documents an optional data URI of the form `package:<name>` for this action, and that URI is what makes Settings open the page of one app. Without it, Settings shows the general list of apps that ask for exact alarms, and the user has to pick the right one.

That matters because this branch is the whole request. Notifications go through `launcher.launch`, where the system shows a dialog that already belongs to the calling app. For exact alarms there is no dialog, only a trip to Settings. A user who lands on a list and does not recognise the next step will probably go back, and `checkPermissionStatus` then still ends in `PermissionStatus.Denied(false)`.

The same call has a second weakness. The platform documentation warns that a matching activity for this action may not exist on every device. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception leaves `requestPermission` and, since a request most likely starts from a click, takes the app down. Both faults come from one line that assumes a single bare intent is always right, so I treat them as one problem.

The core of the fix is to add the package URI. I build it with `Uri.fromParts`, using the scheme `package` and `activity.packageName`, rather than by joining strings, because `fromParts` takes care of encoding and states the parts clearly. The name comes from `activity`, since that is also the object that starts the screen. The scheme goes into a private constant above the class so that the literal has a name.

Adding the URI alone could make things worse on some devices. A Settings build may declare a screen for the bare action but no filter that accepts `package` data. There the more precise intent would fail where today's intent works. So I keep the bare intent as the second choice. The third choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which opens the app's own info page, normally a short step away from its special access settings. The order runs from the most direct screen to the least direct one, and the first that starts wins.

To find out whether a screen exists, I could ask the package manager to resolve each intent first. I prefer to start the activity and catch `ActivityNotFoundException`. Package visibility rules since API 30 can make a resolve query return nothing for a screen that would in fact start, and then the best choice would be skipped for no reason. Starting the activity gives the real answer in one step. I catch only that exception type, so any other failure still surfaces as it does now.

If all three intents fail, the request does nothing. Throwing at that point would bring back the crash I want to remove, and the caller has no useful way to react to it. The permission simply stays ungranted, and callers learn that from the status they already read. The outcome matches what older devices get today, where the request is also a quiet no-op.

Take an app with the package name `com.example.clock` on API 33. Today the started intent has the exact alarm action and null data, so the list appears. With the new code the first intent carries the data `package:com.example.clock`, and its own page opens. On a device where Settings handles neither form of the action, today's call throws out of `requestPermission`. The new code catches two failures and opens the app info page. On API 30, both the present and the new code start nothing.

The API level check has to survive the move. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` exists only from API 31, so the new function returns early when `SDK_INT` is below `Build.VERSION_CODES.S`, which is the exact complement of the present `>=` condition. I put the check inside the function, next to the use of the constant, so the two cannot drift apart and the branch becomes a single call. The app info intent would work on older versions too, but opening it there would be pointless, as there is no exact alarm switch to find.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, `requestPermission` keeps its signature, and the new functions are private. I know that a test builds the holder with `PostNotifications` and an activity in both the context and activity positions, and that code is unaffected, because the notification branch is not touched. The user still comes back from Settings to the same activity, and the refresh on resume that the header comment describes applies as before. That header comment says only that the system settings screen is opened, so I extend it to mention the app's own entry and the fallbacks.

A test should pin down the first intent on API 31 or later: the action is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and the data is the `package` URI of the activity. A second test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents, and check that the bare action comes next, then the app info page, and that nothing escapes when all three fail. A third should confirm that nothing is started on API 30. It is also worth checking that only one screen opens when the first intent succeeds, since a loop that forgets to stop would stack up to three.

@@ -3,23 +3,29 @@
  * object is built and stored in statusState, a Compose state; observePermissionOnResume refreshes
  * it through checkPermissionStatus, and status exposes its value. Notification permission is
  * requested through a launcher that must be assigned from outside before any request, and
- * PermissionStateDisposer clears it again. Exact alarm permission opens the system settings screen
- * instead.
+ * PermissionStateDisposer clears it again. Exact alarm permission opens the system settings
+ * instead, at this app's own exact alarm entry where the device supports it and at the closest
+ * available screen otherwise.
  */
 package permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+// Scheme of the data URI that tells a settings screen which app it should show.
+private const val PACKAGE_URI_SCHEME = "package"
 
 class PermissionStateHolder(
     val permission: Permission,
@@ -45,13 +51,7 @@
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             Permission.ExactAlarmPermission.ScheduleExactAlarms -> {
-                // Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S), so
-                // older devices do nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                    )
-                }
+                openExactAlarmSettings()
             }
         }
     }
@@ -107,4 +107,42 @@
             PermissionStatus.Granted
         }
     }
+
+    // Opens the settings screen that is closest to this app's exact alarm switch. Does nothing
+    // when the device offers none of the screens; the permission then stays denied.
+    private fun openExactAlarmSettings() {
+        // Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S), so older
+        // devices do nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        val packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, activity.packageName, null)
+        // Ordered from the most direct screen to the least direct one.
+        val candidates = listOf(
+            // The exact alarm page of this app.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            // The list of all apps that ask for exact alarms, for settings that do not accept a
+            // package.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            // The general info page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+        for (intent in candidates) {
+            if (tryStartActivity(intent)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent. Resolving the intent
+    // beforehand is not reliable, because package visibility can hide a screen that would start.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
